When someone comes back to the search results, the request to put focus on the row they left from has no time limit in the focus restorer. If that row never turns up again, the request keeps waiting, and focus can jump much later, while the user is already moving through other results.

The search screen should be able to set how long a request may wait once it is being attempted. When that time runs out, the request is dropped and the screen is told the last known row position, so it can choose another row. Without a limit set, everything behaves as today.

The weakness sits in scheduleRestore. Once the flags are set and the list is in the window, it posts layoutRunnable and returns. Nothing there records when the attempt began or when it should stop. The layout listener is only taken off in cancelRestore, so a request that finds no row stays open until somebody else ends it.

That is fine when the origin row is still in the results, because the runnable probably finds it within a pass or two. It is not fine when the row is gone: the channel may have left the playlist, or the search may return a different set. Each later call then posts the runnable again, and if a matching row shows up a minute later, focus probably moves there although the user is long since somewhere else.

I want the limit to be opt-in. How long a search may reasonably take depends on the host screen and its data source, and a fixed number chosen here could cut off a slow but legitimate load. So the default is no limit, and any value of zero or below means the same. A host that never sets a limit gets no delayed callback at all, because the start helper returns before posting anything.

The countdown belongs in scheduleRestore and not in the places where a request becomes ready. GlobalSearchActivity sets restoreReady directly when it rebuilds its state, so a clock started in readRestoreIntent alone would miss that path. Every route has to pass through scheduleRestore before any work is queued, which makes it the one reliable starting point. It also means that time spent before the list is attached does not count against the request.

scheduleRestore can be called many times for one request, so the countdown must not restart on each call. If it did, a list that keeps laying itself out would push the deadline ahead forever and the limit would never bite. I keep a flag that says the countdown is running and only post the delayed callback when it is not. This differs on purpose from layoutRunnable, which is removed and posted again each time so that the newest layout is used.

An alternative is to store a start time and compare it at the top of scheduleRestore. That needs less machinery, but it only notices expiry when something calls the method again. In a quiet list nothing may call it, so the host would not hear about the failure until some later layout, which is too late to choose another row. A delayed callback on resultsView fires by itself, and it uses the same view queue that the class already posts to.

When the limit is reached I check the same conditions as scheduleRestore before giving up. To keep both checks identical I move the long condition into one helper. If the screen has been detached or stopped in the meantime, the callback only marks the countdown as finished and leaves the request alone. The user was not looking at the list, so the next scheduleRestore should get a fresh limit. The same check covers a request that was already completed by setting restorePending to false without going through the usual cleanup.

If the conditions still hold, the request is dropped through clearState, the path that already exists for that purpose. This matters because GlobalSearchActivity looks at restorePending, and it should see false once the request is over. clearState resets focusedPosition too, so I read the position into a local first and hand it to the listener afterwards. The listener therefore runs when the restorer is already clean, and it can safely start a new capture or move focus itself.

I pass the position to the host rather than focusing a neighbouring row from here. The restorer cannot tell whether the user has already moved on, and grabbing focus at the deadline would be the very surprise this is meant to remove. The position is -1 when none was kept, and the listener's documentation says so. A stale position can also lie past the end of a shorter list, so the host has to check it against the current item count.

cancelRestore must stop the countdown as well, because a cancelled restore with a live deadline would drop a request that the activity may want to resume. A later scheduleRestore then begins with the full limit. I considered carrying the used-up time across a cancel, but coming back to the screen is a new attempt from the user's point of view, and the simpler rule is easier to predict.

Two situations replace the terms while a countdown may be running. A fresh request accepted by readRestoreIntent should not inherit what is left of the previous deadline, and a host may change the limit while a restore is already scheduled. Both go through one restart helper, which stops the old countdown and starts a new one only if layoutObserver is held. cancelRestore sets that field to null, so after a cancel neither path starts a countdown for work that is not scheduled.

Take a request for channel 42 captured at position 7, with a limit of 5000 ms, where channel 42 is no longer in the results. Under the present lines, calls to scheduleRestore at 0, 1200 and 3000 ms each post the runnable, and the request is still open at 60000 ms. Under the new lines the first call starts the countdown, the other two leave it alone, and at 5000 ms the request is cleared and the listener receives 7.

Now let the same screen cancel at 2000 ms and schedule again at 9000 ms. Today that simply resumes an unlimited wait. With the limit, the first countdown is removed at 2000 ms, a new one starts at 9000 ms, and the request is given up at 14000 ms if the row has still not appeared. With the limit left at zero, both sequences run just as they do now.

Tests should pin down that no delayed work is posted without a limit, that repeated scheduling does not move the deadline, and that cancelling prevents the listener from being called. They should also check that expiry while attached is false keeps the request pending, that a newly accepted intent gets the full limit, and that the listener sees restorePending as false together with the captured position. A looper with a controllable clock is enough for all of these. One thing still to be checked is that DeferredTargetRunnable ends a successful restore through clearState or cancelRestore, or at least resets restorePending; otherwise a host with a limit would get a late callback after a success.

@@ -27,6 +27,23 @@
  * Stellt den letzten Focus bei Rückkehr in die Suchergebnisse wieder her.
  */
 public final class SearchFocusRestorer {
+
+    /** Value for {@link #setRestoreTimeout} that lets a restore request wait without a limit. */
+    public static final long NO_RESTORE_TIMEOUT = 0L;
+
+    /**
+     * Is told when a restore request was given up because its row did not appear in time.
+     */
+    public interface RestoreTimeoutListener {
+
+        /**
+         * Called after the request has been cleared.
+         *
+         * @param lastPosition captured row position, or -1 if none was kept; the list may have
+         *                     become shorter since then
+         */
+        void onRestoreTimeout(int lastPosition);
+    }
 
     public final GlobalSearchActivity activity;
     public final RecyclerView resultsView;
@@ -46,6 +63,17 @@
     public String focusKey;
     public int focusedPosition = -1;
     public ViewTreeObserver layoutObserver;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            giveUpRestore();
+        }
+    };
+    private long restoreTimeoutMs = NO_RESTORE_TIMEOUT;
+    private RestoreTimeoutListener timeoutListener;
+    // True while timeoutRunnable is queued.
+    private boolean timeoutRunning;
 
     /**
      * @param activity host activity
@@ -64,6 +92,22 @@
         // One observer watches both adapters, because the results list can show either of them.
         this.channelAdapter.registerAdapterDataObserver(dataObserver);
         this.programAdapter.registerAdapterDataObserver(dataObserver);
+    }
+
+    /**
+     * Limits how long a restore request may wait for its row. The time counts from the first
+     * {@link #scheduleRestore} that queues work for the request, and starts anew after
+     * {@link #cancelRestore}. If a restore is already scheduled, the new limit counts from this
+     * call.
+     *
+     * @param timeoutMs limit in milliseconds; {@link #NO_RESTORE_TIMEOUT} or less waits
+     *                  without a limit
+     * @param listener told when a request is given up, or null
+     */
+    public void setRestoreTimeout(long timeoutMs, @Nullable RestoreTimeoutListener listener) {
+        restoreTimeoutMs = timeoutMs;
+        timeoutListener = listener;
+        restartRestoreTimeout();
     }
 
     /**
@@ -152,6 +196,8 @@
         originPlaylistId = playlistId;
         originUserId = userId;
         restoreReady = true;
+        // A new request gets the full limit, not the rest of the previous one.
+        restartRestoreTimeout();
     }
 
     /**
@@ -244,10 +290,11 @@
 
     /**
      * Schedules the focus restore once the list is attached and a restore request is ready.
+     * The first call for a request also starts its time limit, if one is set.
      */
     public void scheduleRestore() {
-        // Every flag must be set; any missing one leaves the restore waiting for a later call.
-        if (stopped || !attached || !restorePending || !restoreReady || !resultsView.isAttachedToWindow()) {
+        // Any unmet condition leaves the restore waiting for a later call.
+        if (!canRestore()) {
             return;
         }
         // The tree observer is fetched again when none is held or the held one is no longer alive,
@@ -259,10 +306,11 @@
         // Removing first keeps at most one copy of the runnable queued.
         resultsView.removeCallbacks(layoutRunnable);
         resultsView.post(layoutRunnable);
-    }
-
-    /**
-     * Removes the scheduled restore work and layout listener.
+        startRestoreTimeout();
+    }
+
+    /**
+     * Removes the scheduled restore work, its running time limit and the layout listener.
      */
     public void cancelRestore() {
         resultsView.removeCallbacks(layoutRunnable);
@@ -270,5 +318,66 @@
             layoutObserver.removeOnGlobalLayoutListener(layoutListener);
         }
         layoutObserver = null;
+        stopRestoreTimeout();
+    }
+
+    /**
+     * Returns whether a ready request exists and the list is able to take the focus.
+     */
+    private boolean canRestore() {
+        return !stopped
+                && attached
+                && restorePending
+                && restoreReady
+                && resultsView.isAttachedToWindow();
+    }
+
+    /**
+     * Starts the time limit unless it is already running or none is set.
+     */
+    private void startRestoreTimeout() {
+        // Repeated scheduling must not move the deadline, so a running limit is left alone.
+        if (timeoutRunning || restoreTimeoutMs <= NO_RESTORE_TIMEOUT) {
+            return;
+        }
+        timeoutRunning = true;
+        resultsView.postDelayed(timeoutRunnable, restoreTimeoutMs);
+    }
+
+    /**
+     * Stops the running time limit without touching the request.
+     */
+    private void stopRestoreTimeout() {
+        resultsView.removeCallbacks(timeoutRunnable);
+        timeoutRunning = false;
+    }
+
+    /**
+     * Starts the time limit from zero if restore work is currently scheduled.
+     */
+    private void restartRestoreTimeout() {
+        stopRestoreTimeout();
+        // The tree observer is only held between scheduleRestore and cancelRestore.
+        if (layoutObserver != null) {
+            startRestoreTimeout();
+        }
+    }
+
+    /**
+     * Drops the request whose time limit has run out and tells the listener.
+     */
+    private void giveUpRestore() {
+        timeoutRunning = false;
+        // While the list cannot take the focus the request is kept; the next scheduleRestore
+        // starts a fresh limit.
+        if (!canRestore()) {
+            return;
+        }
+        // clearState resets the position, so it is read first.
+        int lastPosition = focusedPosition;
+        clearState();
+        if (timeoutListener != null) {
+            timeoutListener.onRestoreTimeout(lastPosition);
+        }
     }
 }
